A third-party bind gives the user no sign that anything is running, and nothing stops a second attempt from starting while the first is still pending. The button passed to bindThird is never used. Because the reply reads the type code from the latest call, a quick second tap can write one platform's id into another platform's field. Network failures toward our server, and authorization errors outside the user-info step, end silently.

Only one bind should run at a time. Its button should be disabled until the attempt ends. Every failure should be reported, and the id should land in the field of the platform the user actually signed in to.

Today bindThird stores the type code in the thirdType field and starts authorize. That clears the saved account, turns on cookie removal and calls showUser(null). ShareSDK answers through onComplete, onError or onCancel, and each forwards a message to the handler. On MSG_AUTH_COMPLETE the handler calls bindThirdAcount. That method reads the platform user id and sends it to the server with api.UserThird. Inside onSucess it compares the thirdType field against "MB", "FB", "TT" and "QQ". The third argument of bindThird, the button, is accepted and then ignored.

The weak spot is that an attempt has no beginning and no end as far as this class is concerned. Nothing marks it as running, so a second bindThird call goes straight through. The thirdType field is overwritten at once. The server reply, however, reads that field only when it arrives. The field comment says so itself: the most recent value decides which User field gets the id. So the same shared field serves two requests that may overlap.

Here is a concrete case. The user taps the Weibo button and signs in. The Weibo user-info request completes and UserThird goes out with "MB". Before the reply comes back, the user taps the Facebook button, which sets thirdType to "FB". The server then answers code 0 for the Weibo id. In onSucess, thirdType.equals("MB") is false and StringUtil.equals(thirdType, "FB") is true. The Weibo id is stored with setFacebook and saved with setUser, and the listener reports success. Under the new lines the Facebook tap is ignored while the Weibo attempt is pending. The reply also reads a local type captured when the request was built, so it runs setMicroblog as intended.

The second gap is feedback. onFailure of the ApiCallback has an empty body, so a dropped connection toward our server ends with no message at all. onError forwards to the handler only when action is Platform.ACTION_USER_INFOR. A failure in an earlier step of the showUser flow only prints a stack trace, so the user sees nothing. Once I start disabling the button, these silent paths stop being cosmetic. Any path that ends the attempt without telling this class would leave the button disabled for good. Making every ending visible is part of the same feature, not a separate cleanup.

I considered keeping the field as is and relying only on the local capture of the type code. That fixes the wrong-field write, but two authorizations could still race. ShareSDK would still show two login flows, and the user would still get no sign that a bind is in progress. A single-attempt guard plus a disabled button is simpler to reason about. It also finally gives the button parameter a purpose, and callers already pass the matching button for each platform. I still capture the type into a local in bindThirdAcount. The guard makes an overwrite impossible while an attempt is pending, and the local states the per-request intent directly instead of depending on that guarantee.

The running state is a boolean and the button held in a field. bindThird returns early while the flag is set. Otherwise it sets the flag, remembers the button and disables it if it is not null, then authorizes. A small finishBind method clears the flag, re-enables the button and forgets it. If getPlatform or authorize throws, I call finishBind and rethrow. The caller sees the same exception as today, and a crash in starting the flow does not lock the button.

Every end of an attempt has to reach finishBind. A cancel reaches the handler's MSG_AUTH_CANCEL case. An authorization error reaches MSG_AUTH_ERROR, and that case now calls finishBind after showing auth_error. MSG_AUTH_COMPLETE does not end the attempt, because the server request still has to go out. On the server side, onSucess calls finishBind first thing and onFailure calls it too. I do not put it in onFinish, because I would rather not depend on how ApiCallback orders or guarantees that call. Calling it twice is harmless in any case.

The order in onSucess matters for the binding screen. It implements Bindlistener and probably updates its buttons in onSucess, for example to show that the account is now bound. If finishBind ran after the listener, it would re-enable a button the activity had just changed. Running it before the listener means the activity's own update is what stays on screen.

For onError, I forward every error as MSG_AUTH_ERROR, not only the user-info one. An authorization failure at any step then gets the same auth_error alert. When the network is up and the session still reports valid, the handler also drops the stored account so the next try starts clean. That is the treatment a user-info failure already gets. The platform object is passed as before, so platform.isValid() in the handler still has a platform to read. onComplete keeps its filter, because completions of earlier steps are not the end of the attempt; the user-info completion follows them.

The four branches under case 0 are the same six lines, differing only in which setter runs. I collapse them into one block around a private applyThirdId helper. The helper calls setMicroblog, setFacebook, setTwitter or setQq for "MB", "FB", "TT" and "QQ" and returns false for anything else. The block fetches the user, and if the helper accepted the code, it saves with setUser, calls listener.onSucess and shows binding_eds. An unknown code still changes nothing stored and shows nothing, as the existing comment says. The only difference is that getUser_2 is now read before the code is checked, which is a plain read. The helper uses StringUtil.equals for all four codes. The old "MB" test used thirdType.equals, which would throw on a null code, while the other three already went through StringUtil.

onFailure now shows the same binding_fail text as the default branch, in the same form: the string resource is resolved through context.getResources().getString and passed to Util.showAlert. A user who loses the connection while the server is answering gets told, and the button is usable again. The comment under onSucess said transport failures show nothing, so it has to change. The thirdType field comment has to change too, since the latest value no longer decides anything while a reply is pending.

Callers notice three things. The button they pass is disabled while the bind runs and enabled again when it ends. A bindThird call during a pending attempt does nothing. Transport failures and early authorization errors now produce alerts. The binding activity's calls keep the same signature and still reach the listener on code 0. A null button is tolerated, since finishBind and bindThird both check it.

A test should pin down several things. After bindThird, the passed button is disabled, and a second bindThird before any callback does not call authorize again. After onCancel or onError, whatever the action, the button is enabled and a new bindThird proceeds. A UserThird reply of 0 for "QQ" calls setQq and setUser, and the button is already enabled when listener.onSucess runs. A reply of 0 for an unknown code leaves the user untouched, calls no listener and re-enables the button. A non-zero code shows binding_fail and re-enables the button, and so does onFailure.

@@ -38,10 +38,15 @@
 
 	private Bindlistener listener;
 	/**
-	 * Type code from the latest bindThird call. The server callback reads it only when the reply
-	 * arrives, so the most recent value decides which User field gets the id.
+	 * Type code of the running attempt. bindThird refuses to start another attempt while one is
+	 * pending, and the server request captures the code when it is built, so a later call cannot
+	 * change which User field gets the id.
 	 */
 	private String thirdType;
+	/** True from bindThird until the attempt is cancelled, fails or gets a server reply. */
+	private boolean binding;
+	/** Button of the running attempt; disabled while it runs and enabled again by finishBind. */
+	private Button pendingButton;
 
 	/**
 	 * Created without an explicit Looper, so it runs on the thread that built this action, which
@@ -55,10 +60,12 @@
 			switch (msg.what) {
 			case MSG_AUTH_CANCEL: {
 				Util.showAlert(context, R.string.auth_cancel);
+				finishBind();
 			}
 				break;
 			case MSG_AUTH_ERROR: {	
 				Util.showAlert(context, R.string.auth_error);
+				finishBind();
 				// The stored authorization is dropped only when the network is up and the session
 				// still reports valid, so the next attempt must log in again.
 				if(Util.isNetworkAvailable(context)){
@@ -92,12 +99,12 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			Message msg = new Message();
-			msg.what = MSG_AUTH_ERROR;
-			msg.obj = platform;
-			handler.sendMessage(msg);
-		}
+		// A failure at any step of the authorization ends the attempt, so every error is reported
+		// and handled like a failed user-info request.
+		Message msg = new Message();
+		msg.what = MSG_AUTH_ERROR;
+		msg.obj = platform;
+		handler.sendMessage(msg);
 		t.printStackTrace();
 	}
 
@@ -115,9 +122,23 @@
 	 * */
 	public void bindThird(final String name, final String thirdType,
 			final Button btn_weibo) {
+		// Only one attempt runs at a time; a call while one is pending is ignored.
+		if (binding) {
+			return;
+		}
+		binding = true;
 		this.thirdType = thirdType;
-		Platform plat = ShareSDK.getPlatform(name);
-		authorize(plat);
+		pendingButton = btn_weibo;
+		if (pendingButton != null) {
+			pendingButton.setEnabled(false);
+		}
+		try {
+			Platform plat = ShareSDK.getPlatform(name);
+			authorize(plat);
+		} catch (RuntimeException e) {
+			finishBind();
+			throw e;
+		}
 	}
 
 	private void authorize(Platform plat) {
@@ -134,51 +155,32 @@
 	private void bindThirdAcount(Platform plat) {
 		PlatformDb db = plat.getDb();
 		final String thirdId = db.getUserId();
+		// The type is fixed for this request, so the reply is written to the field of the
+		// platform that was actually signed in to.
+		final String type = thirdType;
 
 		api.UserThird(GaGaApplication.getInstance().getUser_2().getPid(),
-				thirdId, thirdType, new ApiCallback<String>() {
+				thirdId, type, new ApiCallback<String>() {
 					@Override
 					public void onSucess(int statusCode, String args) {
-						// Only code 0 counts as bound. Any other code shows binding_fail, and
-						// transport failures reach onFailure, which shows nothing.
+						// The attempt ends before the listener runs, so whatever the listener
+						// does to the button afterwards is what stays on screen.
+						finishBind();
+						// Only code 0 counts as bound. Any other code, and transport failures
+						// that reach onFailure, show binding_fail.
 						switch (statusCode) {
-						case 0:
-							// Each branch writes the id into the User field for its code (MB
-							// microblog, FB Facebook, TT Twitter, QQ) and saves the user with
-							// setUser so other screens see it. A code matching no branch changes
-							// nothing and shows nothing.
-							if (thirdType.equals("MB")) {
-								User user = GaGaApplication.getInstance()
-										.getUser_2();
-								user.setMicroblog(thirdId);
+						case 0: {
+							// The id goes into the User field for the type code (MB microblog,
+							// FB Facebook, TT Twitter, QQ) and the user is saved with setUser so
+							// other screens see it. A code matching none of them changes nothing
+							// and shows nothing.
+							User user = GaGaApplication.getInstance().getUser_2();
+							if (applyThirdId(user, type, thirdId)) {
 								GaGaApplication.getInstance().setUser(user);
 								listener.onSucess();
 								Util.showAlert(context, R.string.binding_eds);
 							}
-							else if (StringUtil.equals(thirdType, "FB")) {
-								User user = GaGaApplication.getInstance()
-										.getUser_2();
-								user.setFacebook(thirdId);
-								GaGaApplication.getInstance().setUser(user);
-								listener.onSucess();
-								Util.showAlert(context, R.string.binding_eds);
-							}
-							else if (StringUtil.equals(thirdType, "TT")) {
-								User user = GaGaApplication.getInstance()
-										.getUser_2();
-								user.setTwitter(thirdId);
-								GaGaApplication.getInstance().setUser(user);
-								listener.onSucess();
-								Util.showAlert(context, R.string.binding_eds);
-							} else if (StringUtil.equals(thirdType, "QQ")) {
-							
-								User user = GaGaApplication.getInstance()
-										.getUser_2();
-								user.setQq(thirdId);
-								GaGaApplication.getInstance().setUser(user);
-								listener.onSucess();
-								Util.showAlert(context, R.string.binding_eds);
-							}
+						}
 							break;
 						default:
 							Util.showAlert(
@@ -191,6 +193,11 @@
 
 					@Override
 					public void onFailure(int errorType) {
+						finishBind();
+						Util.showAlert(
+								context,
+								context.getResources().getString(
+										R.string.binding_fail));
 					}
 
 					@Override
@@ -201,6 +208,31 @@
 
 	}
 
+	/** Writes the id into the User field for the type code; false if the code is unknown. */
+	private boolean applyThirdId(User user, String type, String thirdId) {
+		if (StringUtil.equals(type, "MB")) {
+			user.setMicroblog(thirdId);
+		} else if (StringUtil.equals(type, "FB")) {
+			user.setFacebook(thirdId);
+		} else if (StringUtil.equals(type, "TT")) {
+			user.setTwitter(thirdId);
+		} else if (StringUtil.equals(type, "QQ")) {
+			user.setQq(thirdId);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Ends the running attempt and gives its button back to the user. */
+	private void finishBind() {
+		binding = false;
+		if (pendingButton != null) {
+			pendingButton.setEnabled(true);
+			pendingButton = null;
+		}
+	}
+
 	public void setOnBindListener(Bindlistener listener) {
 		this.listener = listener;
 	}
